The app can only choose its backend environment once, when the HTTP client is built. Changing currentUrlIndex afterwards half-works. The request rewriter picks up the new index, but the API host configured at startup stays on the old entry. Nothing checks that the new index exists in both URL tables, so a bad value only fails later as an array error inside a request. A debug screen or subclass needs a supported way to list the environments, read the active one and switch at runtime. Host and request base URLs must stay consistent, and an invalid choice must be rejected at once.

Today initHttpClient copies apiUrls[currentUrlIndex] into DomainConfig once, as its first action. The anonymous RequestInterceptor then reads currentUrlIndex again on every request and indexes either hzApiUrls, when request.order is 3, or apiUrls otherwise. The field comment already says the index is re-read per request, which invites changing it at runtime. But such a change only reaches one of the two places that depend on it. After an assignment to currentUrlIndex, newly rewritten requests get the new base URL, while DomainConfig still holds the host chosen at startup. Anything else in the program that reads the API host from DomainConfig would then probably talk to a different environment than the rewritten requests.

The second gap is validation. The tables are only required by comment to stay aligned, and nothing enforces a valid index. An out-of-range value assigned to the field is not noticed when it is assigned. It surfaces as an ArrayIndexOutOfBoundsException inside intercept, on whatever request happens next, far from the code that caused it.

I want one public entry point, switchEnvironment(int index), that does both halves together. It rejects an index that is negative or not below the number of selectable environments with an IllegalArgumentException naming the bad index and the valid range. Otherwise it stores the index and re-applies the API host. The count comes from getEnvironmentCount(), which returns the smaller of apiUrls.length and hzApiUrls.length. That is the largest range in which every index is valid in both tables the interceptor uses. I leave platformUrls out of that count because nothing in this class indexes it by currentUrlIndex. A getCurrentEnvironment() getter lets a settings screen show the active choice.

To keep the two readers from drifting apart again, I factor the lookups into getApiBaseUrl() and getHzApiBaseUrl(), and a private applyApiHost() that passes getApiBaseUrl() to DomainConfig.getInstance().setApiHost. initHttpClient calls applyApiHost() instead of indexing the table itself, and the interceptor's if/else calls the two getters. Startup behaviour is unchanged: with the default index 0 the host is still apiUrls[0]. An invalid index set by a subclass before initHttpClient still fails with the same array exception as before, since I do not add a check there. I considered validating inside initHttpClient too, but that would change the exception a misconfigured subclass sees today, and the task is about runtime switching.

I could also have put the switching logic in a separate environment holder and made the interceptor consult it. But currentUrlIndex is protected and already part of how subclasses such as App may configure this class. Keeping it as the single source of truth, and adding methods around it, leaves every existing subclass working unchanged. The field becomes volatile because the interceptor probably runs on an HTTP worker thread while the switch comes from the main thread. Volatile is a compatible change for subclasses that assign it. switchEnvironment is synchronized so two concurrent switches cannot leave the index from one and the host from the other. The interceptor does not take the lock. It reads the volatile field once per lookup, so at worst a request racing with a switch gets the old or the new base, never a torn value.

Requests whose description is already set are still left alone. A request rewritten before a switch keeps its old base URL, which I state in the switchEnvironment comment. The class header and the currentUrlIndex comment get a sentence each, so they describe the new entry point instead of implying that assigning the field is enough.

For an example, take the default index 0, assuming DomainConfig.urls returns its arguments in order. A request with order 1 and an endpoint URL of "/user/info" gets the description "http://game-dev.example/user/info", both now and afterwards. After switchEnvironment(1), the DomainConfig host becomes apiUrls[1], and the same request gets apiUrls[1] followed by "/user/info". An order-3 request gets hzApiUrls[1] as its base. Today, assigning currentUrlIndex = 1 gives the same request descriptions but leaves the host on apiUrls[0]. If the tables hold four entries, as their four arguments suggest, switchEnvironment(4) now throws IllegalArgumentException at the call. Assigning 4 to the field today only throws once a request is intercepted.

A test, probably alongside the existing Robolectric test that runs with MyApplication as the application, should pin down several things. After switchEnvironment(1), getCurrentEnvironment() returns 1, and DomainConfig's API host equals apiUrls[1], which it can check through getApiBaseUrl(). A request with an empty description and order 3 is prefixed with getHzApiBaseUrl(), and one with a preset description is untouched. Indices -1 and getEnvironmentCount() throw IllegalArgumentException and leave the current environment unchanged.

@@ -3,7 +3,8 @@
  * apiUrls at currentUrlIndex and builds a JSON response handler with an HTTP logging interceptor
  * and AppRequestInterceptor. It also installs a request rewriter that prefixes each request's
  * endpoint with a base URL from apiUrls or hzApiUrls when no description is set. onCreate
- * registers LoginExpiredHandler as the global handler on AppActivityManager.
+ * registers LoginExpiredHandler as the global handler on AppActivityManager. switchEnvironment
+ * selects another entry of the URL tables at runtime and keeps the API host in step with it.
  */
 package com.misavan.android.lib.commonbusiness;
 
@@ -37,13 +38,15 @@
 
     /**
      * Index 0 picks the first entry of each table. It is read again each time a request is
-     * intercepted, not only when the client is built.
+     * intercepted, not only when the client is built. Change it at runtime through
+     * switchEnvironment so that the API host follows; volatile because the interceptor may read
+     * it on a network thread.
      */
-    protected int currentUrlIndex = 0;
+    protected volatile int currentUrlIndex = 0;
 
     @Override
     protected void initHttpClient() {
-        DomainConfig.getInstance().setApiHost(apiUrls[currentUrlIndex]);
+        applyApiHost();
         HttpResponseHandler httpResponseHandler = new JsonResponseHandler();
         Interceptor[] interceptors = new Interceptor[1];
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -65,9 +68,9 @@
                     String baseUrl;
                     // Requests with order 3 use the hzApiUrls host; all others use apiUrls.
                     if (request.order == 3) {
-                        baseUrl = hzApiUrls[currentUrlIndex];
+                        baseUrl = getHzApiBaseUrl();
                     } else {
-                        baseUrl = apiUrls[currentUrlIndex];
+                        baseUrl = getApiBaseUrl();
                     }
                     request.setDescription(baseUrl + request.getEndpoint().getUrl());
                 }
@@ -77,6 +80,45 @@
         }, new ResponseHandler());
     }
 
+    /**
+     * Number of environments that can be selected: the shorter of apiUrls and hzApiUrls, so that
+     * every index below it is valid in both tables.
+     */
+    public int getEnvironmentCount() {
+        return Math.min(apiUrls.length, hzApiUrls.length);
+    }
+
+    public int getCurrentEnvironment() {
+        return currentUrlIndex;
+    }
+
+    /**
+     * Selects another entry of apiUrls and hzApiUrls at runtime and points DomainConfig at the new
+     * API host. Requests intercepted before the switch keep the base URL they were given.
+     *
+     * @throws IllegalArgumentException if index is negative or not below getEnvironmentCount()
+     */
+    public synchronized void switchEnvironment(int index) {
+        if (index < 0 || index >= getEnvironmentCount()) {
+            throw new IllegalArgumentException("Environment index " + index + " out of range [0, "
+                    + getEnvironmentCount() + ")");
+        }
+        currentUrlIndex = index;
+        applyApiHost();
+    }
+
+    public String getApiBaseUrl() {
+        return apiUrls[currentUrlIndex];
+    }
+
+    public String getHzApiBaseUrl() {
+        return hzApiUrls[currentUrlIndex];
+    }
+
+    private void applyApiHost() {
+        DomainConfig.getInstance().setApiHost(getApiBaseUrl());
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
